Tapping a photo in the picker can act on out-of-date information. If a marker is tapped again before its row has been redrawn, the check listener is told the photo's old checked state next to the current selection count. Turning the camera tile on or off leaves rows on screen whose taps report a position and camera flag that no longer belong together. Taps should always report the row's current position and the photo's current checked state, and switching the tile should refresh the grid. A tap on a row still waiting for a refresh should be ignored.

The two click listeners on a photo row mix values of different ages. position and isChecked are final locals taken when the row is bound, and the anonymous listeners hold on to them. isCameraShown() and aik().size(), in the same calls, are evaluated when the finger comes down. As long as a rebind always lands between a change and the next tap, nobody notices. Nothing guarantees that, because the notify methods only schedule work for a later layout pass.

The marker shows this most plainly. An allowed tap calls b(photo) and then notifyItemChanged(position), and the row keeps its old listener until RecyclerView gets round to it. Take an unselected photo at position 4 with two photos selected. The first tap calls checkListener.a(4, photo, false, 2). If b(photo) selects the photo, as it probably does, a quick second tap calls checkListener.a(4, photo, false, 3): the photo is already among the three, yet the listener hears that it is unchecked. A listener enforcing a maximum could then refuse what is really a deselection. Asking a(photo) inside the click makes the second call checkListener.a(4, photo, true, 3), so the two facts agree.

Fast tapping is not the only route to a stale flag. The fragment that owns the adapter also calls photoAdapter.b(photo) itself, so the selection can change without the marker being touched. Reading the state at the tap covers that case too, whether or not a refresh follows promptly. The isChecked local stays, but only for drawing and the existing log line: setSelected on the marker and on the image should reflect the moment of binding, and that is all it is still used for. Its comment has to say so, since it currently describes the capture as intended.

For the position I ask the holder through getAdapterPosition(), which takes account of updates that are notified but not yet laid out. I considered keeping the bound position and reading only the checked state afresh, but then a row that moves without being rebound still reports its old place, and notifyItemChanged refreshes the wrong row. With neither listener capturing position, the parameter no longer needs to be final, and leaving that off makes it clear that the bound value is for binding alone.

getAdapterPosition() can return RecyclerView.NO_POSITION, typically after a full data change that has not been laid out yet, or once the row is gone. Passing -1 to a listener that uses it as an index would be worse than the present fault, so both clicks return early. The cost is a tap dropped in a very short window. In the marker click I resolve the position once, before consulting checkListener, because a listener may itself trigger a full refresh, and asking again afterwards could give NO_POSITION for a tap that was allowed.

Fresh positions do not help if the camera tile changes silently, and setShowCamera does exactly that today. Suppose the tile is showing and a row is bound at 4, so a tap gives itemClickListener.b(v, 4, true). After setShowCamera(false) with no refresh, the same row gives b(v, 4, false), and a listener allowing for the offset lands on the neighbouring photo. With the setter notifying, a tap before the next layout is ignored, and once the grid is laid out that photo sits at 3 and reports b(v, 3, false).

I compare isCameraShown() before and after the assignment rather than the raw field, because that is the value handed to the listener; setting the same value again then causes no work. The fragment calls the setter while configuring the adapter. If no RecyclerView is attached at that point, which is probably the case, the notification reaches nobody. The setter should not be called during a layout pass, since RecyclerView rejects data changes there.

A test should tap a marker twice without a layout in between and check that the second call carries the current state and count. It should also switch the tile, confirm that a tap before layout reaches no listener, and that one after layout reports the shifted position. A marker tap with no check listener must still call b(photo) and refresh its row.

@@ -104,7 +104,7 @@
         return holder;
     }
 
-    public void bindPhotoHolder(final PhotoViewHolder holder, final int position) {
+    public void bindPhotoHolder(final PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == 101) {
             List<me.iwf.photopicker.b.a_2> photos = aii();
             final me.iwf.photopicker.b.a_2 photo;
@@ -129,9 +129,9 @@
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .into(holder.photoView);
 
-            // Fixed at bind time and captured by the marker click below; notifyItemChanged rebinds
-            // the row, so it is read again after a change.
-            final boolean isChecked = a(photo);
+            // Only decides how the row is drawn. The marker click below asks again, since the
+            // selection can change between this bind and the tap.
+            boolean isChecked = a(photo);
             LogUtil2.printLong("isChecked = " + isChecked);
             ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
 
@@ -153,10 +153,17 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound. NO_POSITION means it is gone or
+                    // still waiting for a full refresh, so the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (itemClickListener != null) {
                         // Passes the raw adapter position plus the camera flag, leaving the
                         // listener to allow for the offset.
-                        itemClickListener.b(v, position, isCameraShown());
+                        itemClickListener.b(v, currentPosition, isCameraShown());
                     }
                 }
             });
@@ -164,15 +171,23 @@
             holder.selectedMarker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved once, before the check listener runs, because that listener may
+                    // refresh the adapter and leave the row without a position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Without a check listener, every marker click is allowed.
                     boolean enable = true;
                     if (checkListener != null) {
-                        enable = checkListener.a(position, photo, isChecked, aik().size());
+                        // Checked state and count are both read now, so they always agree.
+                        enable = checkListener.a(currentPosition, photo, a(photo), aik().size());
                     }
 
                     if (enable) {
                         b(photo);
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     }
                 }
             });
@@ -224,10 +239,15 @@
     }
 
     /**
-     * Does not notify the adapter; the count and view types change the next time they are queried.
+     * Refreshes the whole grid when the camera tile appears or disappears, since every photo then
+     * moves by one position.
      */
     public void setShowCamera(boolean showCamera) {
+        boolean wasShown = isCameraShown();
         this.showCamera = showCamera;
+        if (isCameraShown() != wasShown) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isCameraShown() {
